Let callers of GiftWallBottomSheet find out when the sheet has closed and why. Today it closes itself on a GiftWallRewardRequestEvent and also when the user taps the on-screen back button, but the code that opened it is told nothing in either case. A chat screen or a personal info card therefore cannot react differently to a user who backed out and a user who went on to request a reward. We want an optional notification per showing that distinguishes back button, reward request and anything else. Existing calls to show must keep working unchanged.

The sheet has two closing paths of its own. The click listener on iv_back calls dismiss(), and onGiftWallRewardRequestEvent calls dismiss(false). Neither path records which one ran, and show takes only tabList, tabId and from, so a caller has no way to ask for the outcome. By the time onDetachedFromWindow runs, the distinction is gone, and all that method does beyond the super call is unregister from EventBus.

A caller could subscribe to GiftWallRewardRequestEvent itself, but that only covers one of the cases. It would also have to work out whether the event arrived while this particular sheet was open, which the sheet already knows. Passing a callback to show is the more direct route, because it ties the notification to one showing. The reason can be a small enum with BACK_BUTTON, REWARD_REQUEST and OTHER. A Boolean for "reward requested" would merge the back button with every remaining kind of close, and the request is to keep those apart.

The place to notify is onDetachedFromWindow, not the two dismiss calls. The base sheet can probably also be closed by other means, such as a tap outside it or the activity finishing, and I would have to check BaseBottomSheet to list them. Whatever they are, they should end in a detach, and the existing unregister already relies on that moment as the end of a showing. So the two known paths only store their reason, and the detach reports it. A close that stored nothing is reported as OTHER, which also covers the system back key if the base class handles it.

Order matters in two spots. The reason has to be stored before dismiss is called, because dismiss(false) may detach the view synchronously, and then a later assignment would miss the report. In onDetachedFromWindow, the callback should run last, after the unregister and after both fields are reset. If the callback calls show again on the same sheet, that call registers with EventBus and stores a new callback, and nothing that follows in the detach should undo either of them.

Take a caller that opens the sheet with tabId 2 and from set to FROM_CHAT, and then a GiftWallRewardRequestEvent arrives. Under the present lines the handler calls dismiss(false), the detach unregisters, and the caller hears nothing. With the new lines and a callback passed, the handler first stores REWARD_REQUEST, and the detach then invokes the callback once with REWARD_REQUEST. If the user taps iv_back instead, the callback receives BACK_BUTTON, whereas today that tap is just as silent as the event.

The isRegistered check in show means it may be called again while the sheet is still open. Each call should therefore reset the stored reason to OTHER and replace the callback, even with null, so that a caller never receives the result of someone else's showing. The replaced callback is simply never invoked, and the comment on show should say so. If a reward event arrives after a back tap but before the detach, the later REWARD_REQUEST wins, which is the more useful answer for a caller.

Compatibility is mostly a matter of the signature. A last parameter that defaults to null leaves Kotlin call sites compiling as they are, and they get no notification. A Java caller passing three arguments would break, however, because Java does not see Kotlin defaults. Marking show with @JvmOverloads keeps a three-argument method available to it, at the small cost of also generating one without tabId.

A test should pin down one invocation per showing with the right reason for the iv_back tap, for the event and for a plain detach. It should also check that a second show without a callback silences the first one, and that calling show from inside the callback leaves the sheet registered and the new callback in place. Finally, a showing without any callback should still dismiss and unregister normally.

@@ -28,8 +28,26 @@
 
     override fun getLayoutResId() = RoomResources.layout.xlvs_hy_gift_wall_sheet
 
+    /**
+     * Why the sheet left the window, as passed to the onClosed argument of show.
+     */
+    enum class CloseReason {
+        /** The user tapped the on-screen back button. */
+        BACK_BUTTON,
+
+        /** A GiftWallRewardRequestEvent arrived. */
+        REWARD_REQUEST,
+
+        /** The sheet was closed in any other way. */
+        OTHER
+    }
+
+    private var wallCloseReason = CloseReason.OTHER
+    private var onWallClosed: ((CloseReason) -> Unit)? = null
+
     init {
         findViewById<ImageView>(RoomResources.id.iv_back).setOnClickListener {
+            wallCloseReason = CloseReason.BACK_BUTTON
             dismiss()
         }
     }
@@ -38,8 +56,20 @@
      * The isRegistered check lets show be called repeatedly, since EventBus throws when an already
      * registered subscriber registers again. tabId 2 selects index 1 and 3 selects index 2. Any
      * other value, including the default 1, selects index 0.
+     *
+     * onClosed runs once, when the sheet leaves the window, with the reason for closing. Each call
+     * replaces the callback of the call before it, which is then never invoked, even if onClosed is
+     * left out.
      */
-    fun show(tabList: ArrayList<GiftWallTabBean>, tabId: Int = 1, from: String) {
+    @JvmOverloads
+    fun show(
+        tabList: ArrayList<GiftWallTabBean>,
+        tabId: Int = 1,
+        from: String,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
+        wallCloseReason = CloseReason.OTHER
+        onWallClosed = onClosed
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -56,6 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftWallRewardRequestEvent(event: GiftWallRewardRequestEvent) {
+        // Set first, since the view may already be detached when dismiss returns.
+        wallCloseReason = CloseReason.REWARD_REQUEST
         dismiss(false)
     }
 
@@ -64,5 +96,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Clear the state before the callback runs, so that it can call show again.
+        val callback = onWallClosed
+        val reason = wallCloseReason
+        onWallClosed = null
+        wallCloseReason = CloseReason.OTHER
+        callback?.invoke(reason)
     }
 }
